The leave apply presenter repeats the same request plumbing in many places. Both network requests copy the connectivity check and the progress-dialog call. All four result callbacks dismiss the dialog on their own. The form validation mixes an early return with a nested if/else that is mis-indented, and it spells out the same alert call three times. Adding a request or a validation rule means copying this code again, and a missed dismiss leaves the dialog stuck. I want the dialog lifecycle and the validation alerts handled in one place. Every message, its order and every view callback must stay exactly as they are today.

The presenter makes two network requests, one to post a leave application and one to download leave types. Both start the same way: call `NetworkUtils.checkInternetAndOpenDialog(context)`, and only if it returns true call `leaveApplyView.showProgressDialog()` and hand the work to `leaveApplyInteractor` with `this` as listener. The four listener callbacks, `OnLeaveApplySuccess`, `OnLeaveApplyFail`, `OnLeaveTypePostSuccess` and `OnLeaveTypePostFail`, each start with `leaveApplyView.dismissProgressDialog()` and then forward their arguments to the matching view method. So one lifecycle (check, show, then dismiss on result) is written out six times, in two halves that nothing ties together.

The validation method has a different kind of awkwardness. The leave-type check uses a guard clause with `return`. The from-date check then switches to an if/else, and the date-order comparison sits inside that else with indentation that does not match its nesting. The three failures each call `CommonFunc.commonDialog(context, context.getString(R.string.alert), message, false)` in full, and only the message text differs. That is why it is hard to see at a glance that validation is a plain sequence of checks that stops at the first failure.

For the request side, I'll write one private helper that runs the connectivity check and, when it passes, shows the progress dialog and returns true. It returns false without showing anything when there is no connection, which is exactly what the current `if` does. Both request methods become `if (startRequest(context)) { ...interactor call... }`. I'll add a matching private `finishRequest()` that dismisses the dialog, and each of the four callbacks will call it first. A one-line wrapper around `dismissProgressDialog()` saves no characters on its own. I still want the pair because it puts showing and dismissing next to each other in the class. Anyone adding a third request sees that a result callback has to call `finishRequest()`, and the doc comments on the two helpers say so.

I considered folding the dismiss-and-forward into one generic helper for the callbacks, but the four view methods take different argument shapes: three take (message, title, retryAction) and one takes an `ArrayList<LeaveTypeDataModel>`. A generic wrapper would need a callback object or a lambda for each call. That adds more than it removes and gains nothing. Keeping the forward call explicit in each callback keeps the code as readable as it is now.

For validation, I'll add `showValidationAlert(context, message)`, which makes exactly the `CommonFunc.commonDialog` call used today, with the same title resource and the same `false` flag. The method body then becomes three guard clauses in the existing order (leave type, from date, date order), each showing its alert and returning. After them comes the single call to `leaveApplyView.afterLeaveApplyValidationSuccess()`. The date-order condition flips from `!CommonFunc.IsToDateIsLowThanFrom(...)` leading to success into `CommonFunc.IsToDateIsLowThanFrom(...)` leading to the alert. That is the same partition, now written as a guard. The method still declares `throws ParseException`, and that exception still comes only from the `IsToDateIsLowThanFrom` call, which runs at the same point in the sequence as before.

Walking through examples: with `leaveTypeID` 0, both versions show "Please select leave type" and stop, and nothing else is evaluated. With `leaveTypeID` 4 and `fromDate` "", the current code takes the from-date branch and shows "Please select From date". The new code reaches the second guard and shows the same text, and in neither version is the date comparison reached. With `leaveTypeID` 4, a non-empty `fromDate`, and a `toDate` for which `IsToDateIsLowThanFrom` returns true, both show "To Date is less than from date". When it returns false, both call `afterLeaveApplyValidationSuccess()` once and show no dialog.

Edge cases: a null `fromDate` is still caught by the `fromDate == null || fromDate.isEmpty()` test before any parsing, because I keep that exact condition. An empty `toDate` with a valid `fromDate` still goes straight to `IsToDateIsLowThanFrom`, as it does now. Whatever that method does with it, it does the same thing in both versions. The network path has no new edge case, because the helper returns the checker's own boolean. When offline, `checkInternetAndOpenDialog` still opens its own dialog, the progress dialog is still not shown, and the interactor is still not called.

No public or overridden signature changes. The constructor, the public fields `leaveApplyInteractor` and `leaveApplyView`, the `LeaveApplyPresentor` methods and the two listener interfaces keep their names and parameters, and the helpers are private. The class comment says each request sits behind a connectivity check and shows the progress dialog once it passes. It also says each callback dismisses the dialog and forwards, and that validation reports through CommonFunc alerts or the view's success method. All of that stays true, so the comment needs no change. The Javadoc on `OnLeaveApplySuccess` describes the arguments passed to the view, which also stay the same. I'll also drop the stray blank lines inside the leave-type callbacks, because those callbacks are being touched anyway.

A test should pin down the validation order and messages with a mocked view and a stubbed `CommonFunc`. Leave type 0 must give only the leave-type alert, even when the dates are also bad. An empty `fromDate` must give the from-date alert and never call the date comparison. A reversed range must give the date alert, and a valid range must call `afterLeaveApplyValidationSuccess` exactly once. On the request side, a test should check that when the connectivity check fails, neither `showProgressDialog` nor the interactor is called. When it passes, both must be called in that order. Each of the four callbacks must call `dismissProgressDialog` before its forwarding method.

In total the change removes repeated lines and adds three small private helpers, and everything a caller or the view can observe stays the same.

@@ -34,16 +34,14 @@
 
     @Override
     public void reqToPostLeaveDataFromPresentor(Context context, String leaveTypeID, String fromDate, String toDate, String reason) {
-        if (NetworkUtils.checkInternetAndOpenDialog(context)) {
-            leaveApplyView.showProgressDialog();
+        if (startRequest(context)) {
             leaveApplyInteractor.reqToPostLeaveApplyFromInteractor(context, leaveTypeID, fromDate, toDate, reason, this);
         }
     }
 
     @Override
     public void reqToPostLeaveType(Context context) {
-        if (NetworkUtils.checkInternetAndOpenDialog(context)) {
-            leaveApplyView.showProgressDialog();
+        if (startRequest(context)) {
             leaveApplyInteractor.reqToPostDownlodeLeaveTypesFromIntractor(context, this);
         }
     }
@@ -51,19 +49,21 @@
     @Override
     public void reqToValidateLeaveApplyInPresentorOnly(Context context, View leaveTypeSpinner, int leaveTypeID, String fromDate, String toDate, String reason) throws ParseException {
         if (leaveTypeID == 0) {
-            CommonFunc.commonDialog(context, context.getString(R.string.alert), "Please select leave type", false);
+            showValidationAlert(context, "Please select leave type");
             return;
         }
 
         if (fromDate == null || fromDate.isEmpty()) {
-            CommonFunc.commonDialog(context, context.getString(R.string.alert), "Please select From date", false);
-        } else {
-        if (!CommonFunc.IsToDateIsLowThanFrom(fromDate, toDate)) {
-            leaveApplyView.afterLeaveApplyValidationSuccess();
-        } else {
-            CommonFunc.commonDialog(context, context.getString(R.string.alert), "To Date is less than from date", false);
+            showValidationAlert(context, "Please select From date");
+            return;
         }
+
+        if (CommonFunc.IsToDateIsLowThanFrom(fromDate, toDate)) {
+            showValidationAlert(context, "To Date is less than from date");
+            return;
         }
+
+        leaveApplyView.afterLeaveApplyValidationSuccess();
     }
 
     @Override
@@ -76,30 +76,49 @@
      */
     @Override
     public void OnLeaveApplySuccess(String message, String title, boolean retryAction) {
-        leaveApplyView.dismissProgressDialog();
+        finishRequest();
         leaveApplyView.afterLeaveApplySuccess(message, title, retryAction);
     }
 
     @Override
     public void OnLeaveApplyFail(String message, String title, boolean retryAction) {
-        leaveApplyView.dismissProgressDialog();
+        finishRequest();
         leaveApplyView.afterLeaveApplyFail(message, title, retryAction);
     }
 
     @Override
     public void OnLeaveTypePostSuccess(ArrayList<LeaveTypeDataModel> leaveList) {
-        leaveApplyView.dismissProgressDialog();
+        finishRequest();
         leaveApplyView.afterLeaveTypesDownlodeSuccess(leaveList);
-
-
     }
 
     @Override
     public void OnLeaveTypePostFail(String message, String title, boolean retryAction) {
-        leaveApplyView.dismissProgressDialog();
+        finishRequest();
         leaveApplyView.afterLeaveTypeDownlodeFail(message, title, retryAction);
-
     }
 
+    /**
+     * Runs the connectivity check shared by every request and, when it passes, shows the
+     * progress dialog. Returns false without showing anything when there is no connection.
+     * Every result callback of a started request must call finishRequest.
+     */
+    private boolean startRequest(Context context) {
+        if (!NetworkUtils.checkInternetAndOpenDialog(context)) {
+            return false;
+        }
+        leaveApplyView.showProgressDialog();
+        return true;
+    }
 
+    /**
+     * Closes the progress dialog opened by startRequest before a result reaches the view.
+     */
+    private void finishRequest() {
+        leaveApplyView.dismissProgressDialog();
+    }
+
+    private void showValidationAlert(Context context, String message) {
+        CommonFunc.commonDialog(context, context.getString(R.string.alert), message, false);
+    }
 }
